The withdrawal fee dialog can only be filled once. The fee info and the choice between the yes/no row and the single exit button are fixed in the constructor. A screen that runs a fresh fee check, or that first only shows the fees and later asks for confirmation, has to throw the dialog away and build a new one each time. Any listener set on the old dialog is lost with it.

Callers should be able to keep one dialog and update both its amount and fee rows and its footer mode while it exists, even while it is showing.

Today the constructor stores the TiXianCheckBean and the showConfirm flag and then calls bindData() once. That single private method does two unrelated jobs. It writes the formatted arrival amount and hands a new RateAdapter to the list, and it toggles the dialog_exit button and the dialog_tianxianshouxufei_bottonLy row with mContentView.findViewById. No public method reaches either job. The only way to show other numbers, or to move between the two footers, is to construct a new dialog.

The activity code shows the cost of this. TiXianActivity2 builds one WithdrawFeeDialog with false and, at another point, a second one with true. It calls setListener only on the second. IncomeDetailPage builds its own with false. Every refresh means a new dialog, a new content view and a new listener wiring, although the layout and the views never change.

I want two public entry points. setWithdrawInfo replaces the bean and redraws the amount and the fee rows. setShowConfirm changes the footer mode and re-applies it. I also want a small isShowConfirm getter, so a caller that keeps the dialog can ask which footer it currently has. To support these, I split bindData into two private methods that can be called on their own: bindWithdrawInfo for the amount and the list, and applyFooterMode for the two footers. The constructor calls both in the same order as before, so a freshly built dialog looks exactly as it does today.

Since applyFooterMode may now run many times, looking up the two footer views with findViewById on every call is needless work. I keep them in two View fields, exitButton and confirmRow, and assign them in initViews() next to the click wiring. exitButton then also receives the click listener, in place of a separate lookup. The yes and no buttons keep their own findViewById calls, because nothing toggles them one by one.

These new fields are assigned in initViews(), which the class header says runs inside super(context). In Java, instance field initializers run after the super constructor returns. A field declared with an explicit "= null" would therefore be wiped after initViews had filled it. The existing arrivalPriceText and feeList fields avoid this by having no initializer, and the new fields must follow the same rule. I state that in a short comment beside them, so nobody later adds "= null" out of habit.

For the fee list I keep the present approach of a new RateAdapter on every bind rather than reusing one adapter. I do not know for certain that RateAdapter.setItems notifies its observers. Calling setItems on an adapter already attached, without a notify, could leave stale rows on screen. Setting a fresh adapter on the ListView always makes it rebuild, which is what a refresh needs. The cost is one small object per refresh, which is negligible for a dialog.

applyFooterMode keeps the property that the old comment pointed out: both branches set both views. It matters more now than before. With toggling, the state after any sequence of calls must depend only on the last value of showConfirmOnly and never on an earlier call. Setting both views every time guarantees that. I rewrite the comment so it says this, instead of talking only about the layout defaults.

The private field keeps the name showConfirmOnly, so nothing else in the class has to change. Its Javadoc gains a line saying it can change after construction through setShowConfirm. The header comment of the class also needs mending. It says that bindData() runs inside the constructor, which will no longer be true once that method is gone. It should also say that the fee info and the footer can be replaced later. The rule that views must be bound when super(context) returns stays in the header, reworded to refer to the first binding.

An example with values. Today a dialog built with an amount of 98 and false shows ￥98.00 and only the exit button. A later check with an amount of 12.345 needs a second dialog, which shows ￥12.34 because the double lies just below the midpoint. The first dialog still holds ￥98.00. With the new methods, calling setWithdrawInfo on the same instance turns its text into ￥12.34 and replaces the fee rows. Calling setShowConfirm(true) then hides the exit button and shows the yes/no row. Pressing yes calls any listener set earlier, because listener is a separate field that none of the new methods touch.

Some edge cases. setWithdrawInfo may be called while the dialog is showing, because it only touches views that already exist. Calling setShowConfirm with the current value just sets the same visibilities again, with no visible effect. Passing a null bean to setWithdrawInfo fails the same way a null bean in the constructor already fails. I keep that behaviour the same and do not add a special case for it. The DecimalFormat pattern and the "￥" prefix stay exactly as they are, so the amount text is unchanged for the same input. Click handling in onClick stays the same: dialog_exit and dialog_tianxianshouxufei_no only dismiss, and dialog_tianxianshouxufei_yes calls the optional listener and then dismisses.

No caller needs to change. The three-argument constructor keeps its signature and its behaviour, and setListener is untouched. The existing calls in TiXianActivity2 and IncomeDetailPage compile and behave as before. They can move to a single kept instance later if they want to.

A test should check several things. Building a dialog with false and then calling setShowConfirm(true) must leave the exit button GONE and the bottom row VISIBLE, and calling setShowConfirm(false) must reverse that. setWithdrawInfo with a bean whose amount is 12.345 must change the arrival text to ￥12.34 and put a new adapter, holding the new detail items, on the list. A listener set before the footer toggle must still receive onConfirm when yes is pressed afterwards. Finally, isShowConfirm should report the last value passed in.

@@ -2,9 +2,11 @@
  * A dialog that cannot be closed with the back key or an outside tap shows how much will arrive
  * from a withdrawal and lists its fee details from a TiXianCheckBean through RateAdapter.
  * showConfirm chooses between two footers: a yes/no button row when true, or a single exit button
- * when false. Yes calls OnWithdrawFeeListener.onConfirm when a listener is set and then dismisses;
- * no and exit only dismiss. bindData() runs inside the constructor, so the views from initViews()
- * must already be bound when super(context) returns.
+ * when false. Both the fee info and the footer can be replaced later through setWithdrawInfo and
+ * setShowConfirm, so one instance can be kept and refreshed instead of built again for every check.
+ * Yes calls OnWithdrawFeeListener.onConfirm when a listener is set and then dismisses;
+ * no and exit only dismiss. The first binding runs inside the constructor, so the views from
+ * initViews() must already be bound when super(context) returns.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -23,9 +25,14 @@
 
     /**
      * When true, the yes/no row is shown and the exit button hidden; when false, the reverse.
+     * Can be changed after construction through setShowConfirm.
      */
     private boolean showConfirmOnly;
     private TextView arrivalPriceText;
+    // Assigned in initViews(), which runs during super(context); they must keep no initializer,
+    // or the field initializers would reset them to null after the base constructor returns.
+    private View exitButton;
+    private View confirmRow;
     private ListView feeList;
     private TiXianCheckBean withdrawInfo;
     private RateAdapter feeAdapter;
@@ -35,10 +42,15 @@
         super(context);
         this.withdrawInfo = withdrawInfo;
         this.showConfirmOnly = showConfirm;
-        bindData();
+        bindWithdrawInfo();
+        applyFooterMode();
     }
 
-    private void bindData() {
+    /**
+     * Fills the arrival amount and the fee list from withdrawInfo. Each call hands the list a new
+     * RateAdapter, so rows from an earlier check never linger next to the new ones.
+     */
+    private void bindWithdrawInfo() {
         DecimalFormat df = new DecimalFormat("##0.00");
         // Uses the same two-decimal format as the confirm dialog: 98 becomes 98.00 and 12.345
         // becomes 12.34 under half-even rounding.
@@ -46,14 +58,19 @@
         feeAdapter = new RateAdapter(mContext);
         feeAdapter.setItems(withdrawInfo.getDetail());
         feeList.setAdapter(feeAdapter);
-        // Both branches set both views, so the layout's default visibility for them never shows
-        // through.
+    }
+
+    /**
+     * Shows exactly one of the two footers according to showConfirmOnly. Both branches set both
+     * views, so neither the layout's default visibility nor an earlier call ever shows through.
+     */
+    private void applyFooterMode() {
         if(showConfirmOnly) {
-            mContentView.findViewById(R.id.dialog_exit).setVisibility(View.GONE);
-            mContentView.findViewById(R.id.dialog_tianxianshouxufei_bottonLy).setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.GONE);
+            confirmRow.setVisibility(View.VISIBLE);
         }else {
-            mContentView.findViewById(R.id.dialog_exit).setVisibility(View.VISIBLE);
-            mContentView.findViewById(R.id.dialog_tianxianshouxufei_bottonLy).setVisibility(View.GONE);
+            exitButton.setVisibility(View.VISIBLE);
+            confirmRow.setVisibility(View.GONE);
         }
     }
 
@@ -80,13 +97,37 @@
     public void initViews() {
         arrivalPriceText = (TextView) mContentView.findViewById(R.id.dialog_tianxianshouxufei_daozhangPrice);
         feeList = (ListView) mContentView.findViewById(R.id.dialog_tianxianshouxufei_list);
-        mContentView.findViewById(R.id.dialog_exit).setOnClickListener(this);
+        exitButton = mContentView.findViewById(R.id.dialog_exit);
+        confirmRow = mContentView.findViewById(R.id.dialog_tianxianshouxufei_bottonLy);
+        exitButton.setOnClickListener(this);
         mContentView.findViewById(R.id.dialog_tianxianshouxufei_no).setOnClickListener(this);
         mContentView.findViewById(R.id.dialog_tianxianshouxufei_yes).setOnClickListener(this);
     }
 
     public void setListener(OnWithdrawFeeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the fee info shown by the dialog. Safe to call while the dialog is showing; the
+     * amount and the fee rows are redrawn at once.
+     */
+    public void setWithdrawInfo(TiXianCheckBean withdrawInfo){
+        this.withdrawInfo = withdrawInfo;
+        bindWithdrawInfo();
+    }
+
+    /**
+     * Switches between the yes/no row (true) and the single exit button (false). The listener set
+     * through setListener is kept, so it fires again once the yes/no row is back.
+     */
+    public void setShowConfirm(boolean showConfirm){
+        this.showConfirmOnly = showConfirm;
+        applyFooterMode();
+    }
+
+    public boolean isShowConfirm(){
+        return showConfirmOnly;
     }
 
     @Override
